Binding a TYPE_SELECT block is more expensive than it needs to be. Each time one of these rows comes back on screen while the page scrolls, its whole horizontal card strip is built again from nothing, even though the recycled view already holds a working strip. That is wasted work on the path where dropped frames are most noticeable.

Make rebinding a recycled row cheap. What the user sees must stay the same: the right title and cards, the strip starting at its first card, and card and more taps routing to the block currently displayed.

I start with what a bind costs. Every call to convert fetches the RecyclerView from the holder, creates a new LinearLayoutManager subclass, sets the padding, creates a new SelectListAdapter, attaches it, gives it a click listener, and attaches the same adapter a second time. Nothing asks whether this holder has been through it before. convert runs on every bind, so a user scrolling up and down past these blocks pays for all of it each time.

The allocations are the smaller part of the cost. The larger part is what replacing an adapter does to the inner RecyclerView: it discards the card views belonging to the old adapter, and in the usual case its pool is cleared too, so the visible cards have to be inflated again. If the adapter stays and only its data changes, the old card views go back to the pool and are bound to the new entries. With the default pool size that covers up to five cards per type, which is probably about what a phone-width strip displays.

So I want the strip built once per holder and only refilled afterwards. The RecyclerView itself can tell me which case I am in: if getAdapter() is null, the holder has never been set up; otherwise it has. I considered keeping the adapter in a field of the provider, but EducationPayMutlAdapter registers a single EduPaySelectView, and that one object serves every row of this type. A field would tie several rows to the same adapter. The state belongs to the row's view, and checking the view needs no extra bookkeeping.

The header says the layout is shared with EduPayNewsView, so I have to consider whether a holder prepared by that provider could arrive here with a different adapter. Holders are recycled by view type, not by layout, and this provider answers for its own type, so that should not happen as long as the two types have different values, which they probably do. For the refill I go through BaseQuickAdapter, as the click callback already does, and call setNewData with the block's link list. Like the constructor, it takes the list as it is, and it turns a null list into an empty one.

Scroll position is the part that is easy to miss. Today a fresh layout manager and adapter mean that every bind starts at the first card. Once the strip is kept, it would also keep the offset of the block it displayed before, and a new block could appear halfway along. A scrollToPosition(0) after the refill restores the present behaviour, and it also stops a fling still running in that strip. With an empty list the request has no effect.

Taps need care for the same reason. The more link's listener captures data, so it must still be set on every bind; it stays in convert, and one small object per bind is a fair price. The card listener can be installed once, because it looks up getData() at the moment of the tap and never holds on to a particular block's list. Only the setup step needs the adapter variable, and it is still assigned once there, so the anonymous class can go on capturing it.

Take a holder that first displays block A with eight links and is then recycled for block B with three. Under the present lines the two binds create two layout managers and two adapters and call setAdapter four times. Under the new lines they create one of each and call setAdapter once; the second bind is a setNewData and a scroll to position 0. If the user had moved A along to its sixth card, B still opens at its first. Tapping B's third card reads index 2 of B's list, and the more link opens B's info.

I also look at going further and leave it. Skipping the refill when the same list instance comes back would be cheaper still, but a list changed in place would then leave stale cards on screen. Fixed-size hints depend on how the row's height is declared in the layout, which I would have to check first. Neither is needed to remove the main cost.

A test should bind one holder twice with different blocks and check that the RecyclerView's adapter is the same object after both, that its data is the second block's list, and that the first card is at the start after the strip has been scrolled in between. It should also tap a card and the more link after the second bind and check that both route to the second block. One thing to confirm in SelectListAdapter is that its constructor derives nothing from the list beyond handing it to the base class, since a refill does not run that constructor again.

@@ -3,6 +3,9 @@
  * SelectListAdapter cards built from the block's link list. Tapping a card routes to that card's
  * entry, and tapping the more link routes to the block's more info, both through ARouterUtils. It
  * reuses the layout of EduPayNewsView but keeps the more link active.
+ *
+ * The card row is built once per view holder. When a holder is recycled, its row keeps its layout
+ * manager, adapter and card views and is only given the links of the new block.
  */
 package com.welrator.coband.home.gxgroup.adapter;
 
@@ -28,6 +31,29 @@
 
         // 得到需要进行设置的RecyclerView
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
+        if (recyclerView.getAdapter() == null) {
+            setUpRow(recyclerView, data);
+        } else {
+            // Recycled holder: swap the cards only, so the card views already inflated are reused.
+            ((BaseQuickAdapter) recyclerView.getAdapter()).setNewData(data.getLinkList());
+            // The kept row still has the scroll offset of the block it showed before.
+            recyclerView.scrollToPosition(0);
+        }
+
+        // The more link depends on the block, so it is set again on every bind.
+        helper.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouterUtils.navigation(data.getMoreInfo(), mContext);
+            }
+        });
+    }
+
+    /**
+     * Builds the card row of a holder that is bound for the first time. Nothing set here may hold
+     * on to the given block, because the row is kept when the holder is recycled for another one.
+     */
+    private void setUpRow(RecyclerView recyclerView, SmartEduPayItemBean data) {
         // Vertical scrolling is switched off so vertical drags inside this row are left to the
         // enclosing list.
         LinearLayoutManager manager = new LinearLayoutManager(mContext) {
@@ -44,22 +70,16 @@
         recyclerView.setPadding(SizeUtils.dp2px(15),0,0,0);
 
         SelectListAdapter mGridHorizontalAdapter = new SelectListAdapter(data.getLinkList());
-        recyclerView.setAdapter(mGridHorizontalAdapter);
         mGridHorizontalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list is read at tap time, so a recycled row routes to its current cards.
                 // Each card's data is cast to MenuTab before it is routed.
                 ARouterUtils.navigation((MenuTab) mGridHorizontalAdapter.getData().get(position), mContext);
             }
         });
 
         recyclerView.setAdapter(mGridHorizontalAdapter);
-        helper.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouterUtils.navigation(data.getMoreInfo(), mContext);
-            }
-        });
     }
 
 
